When the app sends a user to the login page, the main page, the profile-setting page or the "kicked" dialog, the log barely explains it. Only the attempt to start the Bluetooth service leaves a message. Someone reading a log cannot tell which screen asked for the redirect, what login state and kicked flag it acted on, where it went, that Bluetooth was being stopped, or whether the kicked dialog appeared and was confirmed. Please make each redirect traceable from the log alone. Navigation, the dialog and the Bluetooth handling must behave as they do today.

The redirect method combines two inputs, the isKicked argument and the account manager's login state, and picks a destination from them. In the present lines the only message is "Try Start BluetoothService", written on the main-page branch after the page has been launched. The kicked branch stops the Bluetooth service and puts up a dialog without a word, and the three start methods launch an activity and finish the current one just as silently. So a log can confirm one outcome out of several and explains none of them.

The inputs matter because the result is not obvious from the call. A logged-out user goes to the login page even when isKicked is true, so a kicked request can end without any dialog. The callers differ as well: the two base activities pass a literal true, while the splash presenter passes a value it names loginSuccess. When a dialog turns up unexpectedly, or fails to, the first question is what flag arrived and what the login state was at that moment, and nothing records either today.

I want one message at the top of redirect, before any branching, with the requesting activity, isKicked and the login state. To log the state that is actually acted on, I read isLoggedIn once into a local and use that local in the condition. Calling it a second time just for the message could in principle report a different answer from the one that chose the branch. I leave hasBasicInfo out of this message, because it is only asked for a logged-in user who was not kicked, and querying it earlier for the sake of a log would change when it is called. Its answer shows anyway in the destination that follows.

For destinations, the three start methods repeat the same three statements with a different class. I could put a message in each, but a shared private method that takes the target class, logs it, launches it and finishes the activity keeps the wording identical and makes it hard to add a destination that forgets to log. The public methods keep their names and signatures, and the launch still comes before finish. Logging there rather than in redirect also covers anyone who calls a start method directly.

Each activity mention includes whether it is already finishing. This is useful because showing a dialog on an activity whose window has gone can make the platform throw, and launching from a finishing screen often points to two redirects overlapping. I write the dialog message after show returns, so its presence means the call completed; a redirect message followed by a Bluetooth stop and nothing else points at the dialog. Confirmation gets its own message with a fresh finishing value, since the user may leave the dialog up for some time.

Take redirect(true) from SplashActivity with a logged-out user. The present lines write nothing. With the change the log reads "redirect from SplashActivity(finishing=false), isKicked=true, loggedIn=false", then "open LoginRigisterActivity from SplashActivity(finishing=false)". With the same flag and a logged-in user, the present lines again write nothing, whereas the new ones give the redirect message with loggedIn=true, then "Try Stop BluetoothService", then the message that the kicked dialog is shown.

The existing Bluetooth message keeps its tag and text, so any log filter built on it still matches. The stop message shares that tag, which makes start and stop attempts readable as a pair; both say "Try" because these lines do not learn whether the service really changed state. The general messages use the plain "RedirectPage" tag. Everything stays at verbose level, the one this class already uses. The comment saying isKicked is only consulted for a logged-in user would become untrue once the flag is logged for everyone, so I reword it to speak of the outcome.

A test should pin the behaviour that must not move: a logged-out user with isKicked true reaches the login page and sees no dialog, the Bluetooth stop still precedes the dialog, and each start method launches its target before finishing. For the messages, it is enough to check that the redirect line carries both input values and that the open line names the right target. LogUtil2 is called statically, so capturing its output probably needs some support in the test setup, which still has to be checked.

@@ -26,6 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginRedirector {
+    private static final String TAG = "RedirectPage";
+    private static final String BLUETOOTH_TAG = "[Bluetooth]RedirectPage";
+
     CompositeSubscription subscriptions;
     DataRepository mDataRepository = DataRepository.peekInstance();
     Activity activity;
@@ -35,17 +38,21 @@
     }
 
     public void redirect(boolean isKicked) {
-        // isKicked is only consulted for a logged-in user; a logged-out user goes to the login
-        // page even when isKicked is true.
-        if (AccountManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        LogUtil2.verbose(TAG, "redirect from " + describeActivity()
+                + ", isKicked=" + isKicked + ", loggedIn=" + loggedIn);
+        // isKicked only changes the outcome for a logged-in user; a logged-out user goes to the
+        // login page even when isKicked is true.
+        if (loggedIn) {
             if (isKicked) {
                 // The Bluetooth service is stopped before the dialog appears, so it is no longer
                 // running while the user reads it.
+                LogUtil2.verbose(BLUETOOTH_TAG, "Try Stop BluetoothService");
                 BluetoothService.stopIfRunning(PhiLinkApp.getContext());
                 showKickedDialog();
             } else if (AccountManager.getInstance().hasBasicInfo()) {
                 startMainPage();
-                LogUtil2.verbose("[Bluetooth]RedirectPage", "Try Start BluetoothService");
+                LogUtil2.verbose(BLUETOOTH_TAG, "Try Start BluetoothService");
                 // Only the main-page branch starts the Bluetooth service; the profile-setting
                 // branch leaves it as it is.
                 BluetoothService.startIfNotRunning(PhiLinkApp.getContext());
@@ -58,21 +65,28 @@
     }
 
     public void startMainPage() {
-        Intent intent = new Intent(activity, MainPageActivity.class);
+        openAndFinish(MainPageActivity.class);
+    }
+
+    public void startLoginPage() {
+        openAndFinish(LoginRigisterActivity.class);
+    }
+
+    public void startPersonInfoSetting() {
+        openAndFinish(PersonInfoSettingActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        LogUtil2.verbose(TAG, "open " + target.getSimpleName() + " from " + describeActivity());
+        Intent intent = new Intent(activity, target);
         activity.startActivity(intent);
         activity.finish();
     }
 
-    public void startLoginPage() {
-        Intent intent = new Intent(activity, LoginRigisterActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    public void startPersonInfoSetting() {
-        Intent intent = new Intent(activity, PersonInfoSettingActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+    // The finishing state is part of the description because a redirect from an activity that is
+    // already on its way out usually means that two redirects overlap.
+    private String describeActivity() {
+        return activity.getClass().getSimpleName() + "(finishing=" + activity.isFinishing() + ")";
     }
 
     public void setSubscriptions(CompositeSubscription subscriptions) {
@@ -88,11 +102,14 @@
         builder.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                LogUtil2.verbose(TAG, "kicked dialog confirmed on " + describeActivity());
                 AppUtils.jumpToActivity(activity, LoginRigisterActivity.class);
             }
         });
         PhiAlertDialog dialog = builder.buildDialog();
         dialog.show();
+        // Logged after show() returns, so a missing message means that the dialog never came up.
+        LogUtil2.verbose(TAG, "kicked dialog shown on " + describeActivity());
     }
 
 
